Printed trace entries show strMac and poStrEgressMac through the general octet-string formatting, so nothing presents them as MAC addresses. Print six-byte values in the usual lowercase colon-separated notation, so operators can match hops against other tools. Values of any other length should print as today.

In print, strMac and poStrEgressMac both go through FStruFormat.convertToString, which takes any byte array and has no idea that these two hold hardware addresses. Whatever layout it picks is a generic one, probably some kind of hex dump. Someone following a trace hop by hop wants to compare these values with the address notation used elsewhere, and the output gives no guarantee of that.

I want the knowledge to sit in this class, because only here is it clear which octet strings are MAC addresses. Changing FStruFormat would affect every other byte array printed through it. A small private static helper used at both places keeps the strMac line and the optional egress line in the same form. It touches only text output; the byte fields themselves are only read.

Length is the main edge case. A MAC address is six bytes, so I format only that length and hand everything else, including null, to FStruFormat.convertToString as now. An empty value, or an address that a device sends as text, therefore keeps its present output. Bytes above 0x7f are negative in Java, but the %02x conversion of a Byte yields the unsigned two-digit form, so no sign or extra digits appear. With the bytes 00 e0 fc 09 bc f9 in strMac, the line today carries whatever convertToString returns for that array; afterwards it reads "strMac = 00:e0:fc:09:bc:f9,". A four-byte value gives the same text before and after.

The change is visible to callers: the list class prints each entry through print(os,indent+2), so its output picks up the new notation too. Anything that parses this text would notice, which I think is unlikely but still has to be checked. A test should pin a six-byte value containing a leading zero digit and a byte such as 0xff in both fields, and confirm that null and a five-byte strMac still match convertToString.

@@ -304,7 +304,7 @@
       os.print(' ');
     }
     os.print("strMac = ");
-    os.print(FStruFormat.convertToString(strMac));
+    os.print(macToString(strMac));
     os.println(',');
 
     for (int ii=0; ii<indent+2; ii++)
@@ -405,7 +405,7 @@
            os.print(' ');
         }
         os.print("poStrEgressMac = ");
-        os.print(FStruFormat.convertToString(poStrEgressMac));
+        os.print(macToString(poStrEgressMac));
         os.println(',');
     }
 
@@ -428,6 +428,24 @@
       os.print(' ');
     }
     os.print('}');
+  }
+
+  /**
+   * Six bytes become aa:bb:cc:dd:ee:ff. Null and any other length keep the general formatting.
+   */
+  private static String macToString(byte[] mac)
+  {
+    if (null == mac || 6 != mac.length)
+    {
+      return FStruFormat.convertToString(mac);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int ii=0; ii<mac.length; ii++)
+    {
+      sb.append(ii > 0 ? ":" : "");
+      sb.append(String.format("%02x", mac[ii]));
+    }
+    return sb.toString();
   }
 
   public void print(PrintStream os)
